When a title in the top ten ranking is tapped, the analytics event should identify the cover by its file name. Today anything that follows the path in the image URL leaks into that name. A version or size parameter makes one cover look like several, and a slash inside a parameter makes the event report something that is not the cover's name at all. The image name should always be the file name from the URL's path, without query string or fragment. Plain image URLs must keep reporting the name they report now, and nothing else in the event should change.

The tap handler builds `Event.HomeTopTenCellTap` and fills `imageName` with `item.imageUrl.split("/").last()`. That expression treats the whole URL as a path: it cuts at every slash and takes the last piece. For a plain address such as "covers/a.jpg" this gives "a.jpg", which is exactly what the comment above `itemsSection.update` promises.

The cause of the problem is that a URL can continue after its path. With "covers/a.jpg?v=2" the last piece is "a.jpg?v=2", so the same cover gets a new name whenever the parameter changes. With "covers/a.jpg?src=x/y.png" the last slash lies inside the query, and the event reports "y.png", which has nothing to do with the file being shown. A fragment behaves the same way: "covers/a.jpg#top" reports "a.jpg#top". Image hosts commonly use parameters for sizes and cache versions, so such URLs are probably realistic here, though I would still check what the ranking data contains.

The order of the steps matters. If I took the text after the last slash first and stripped the query afterwards, "covers/a.jpg?src=x/y.png" would still end up as "y.png", because the damage is done by the first cut. So the query and fragment have to go before I look for the last slash. I cut at "?" and then at "#" with `substringBefore`, which leaves the text before whichever of the two comes first. Then I take `substringAfterLast('/')`. For the three URLs above the result is "a.jpg" each time.

I considered a real URL parser and decided against it. The `lastPathSegment` of Android's `Uri` decodes percent escapes, so a name containing "%20" would be reported differently from today, and it can also be null, which would force a fallback. `java.net.URI` throws on characters such as an unescaped space, and a tap must not fail because of an analytics detail. The standard string functions never throw here, need no import, and leave escapes in the name as they are.

Plain URLs keep their result. `substringAfterLast` returns the whole string when the delimiter is missing, so "a.jpg" without any slash is still sent whole, as it is now. A path ending in a slash, such as "covers/", still gives an empty name. I leave that alone on purpose, because such a path has no file name and reporting the directory instead would be a guess. A consequence is that "covers/?v=3" goes from "?v=3" to an empty name, which follows from the same rule.

I put the rule in a small private function, `imageNameOf`, instead of chaining three calls inside the event's argument list. The order of the cuts is easy to break by accident, and the function gives me a place to explain it. The present comment says that the name is the text after the last slash of the image URL, which becomes false, so it has to be reworded. The header comment describes the analytics event too, and one sentence there can state what the image name means.

The effect stays inside the event. `item.imageUrl` itself is only read, so the title keeps its full address, and `rank`, `comicType` and `publisher` are passed on as before. The home adapter constructs this section with the router and the tracker and calls `update` with the rankings, and neither signature changes. Whoever reads the analytics will notice that names which used to carry parameters are now merged under the bare file name, so a report that matches on the old strings would need a look.

A test should go through a tap and inspect the event given to the tracker, since the function is private. It should pin "covers/a.jpg", "covers/a.jpg?v=2", "covers/a.jpg#top" and "covers/a.jpg?src=x/y.png" to "a.jpg", and a slashless "a.jpg" to itself. The case with the slash in the query is the most valuable one, because it fails if someone later swaps the two steps.

@@ -3,7 +3,8 @@
  * item inside a nested Section. Call update with each new ranking list: an empty list clears the
  * nested section, and any other list replaces its single item through Section.update. A tap on a
  * title first sends an analytics event with the title's details and then opens the title's URL
- * through the router.
+ * through the router. The image name in that event is the file name from the path of the image
+ * URL, so a query string or a fragment never becomes part of it.
  */
 package com.lorvibex.presentation.home.toptenranking
 
@@ -65,8 +66,8 @@
             )
         }
 
-        // The image name in the event is the text after the last slash of the image URL, so
-        // "covers/a.jpg" sends "a.jpg"; a URL with no slash is sent whole.
+        // The event carries only the file name of the image, not its whole URL; imageNameOf defines
+        // which part of the URL that is.
         itemsSection.update(
             listOf(
                 TopTenRankingFeatureItem(
@@ -78,7 +79,7 @@
                                 mangaTitle = item.title,
                                 rank = item.position,
                                 comicType = item.bookType,
-                                imageName = item.imageUrl.split("/").last(),
+                                imageName = imageNameOf(item.imageUrl),
                                 publisher = item.publisherName,
                             ),
                         )
@@ -88,4 +89,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the text after the last slash in the path of [imageUrl], so "covers/a.jpg" gives
+     * "a.jpg". A path with no slash is returned whole, and a path that ends in a slash gives an
+     * empty name.
+     *
+     * The query string and the fragment are not part of the path: "covers/a.jpg?v=2" and
+     * "covers/a.jpg#top" both give "a.jpg". Percent escapes in the name are kept as they are.
+     */
+    private fun imageNameOf(imageUrl: String): String {
+        // Cut the query and the fragment off before looking for the last slash, because either of
+        // them may contain slashes of its own, as in "covers/a.jpg?src=x/y.png".
+        val path = imageUrl
+            .substringBefore('?')
+            .substringBefore('#')
+        return path.substringAfterLast('/')
+    }
 }
